The rounded-corner image view draws a broken outline when a side is shorter than twice the corner radius: the straight edges run backwards and the clip overlaps itself. When a side is no longer than the radius, the view loses its rounding altogether. Small thumbnails should still get a clean rounded shape.

Today onDraw clips only when `width > mRoundRadius && height > mRoundRadius`. Inside that branch every rounded corner is drawn as a straight edge that stops one radius before the corner, followed by a quadratic curve. That layout assumes each side holds two radii. Take a view 30 px wide and 100 px tall with a 20 px radius. It passes the check, so the path moves to (20,0), draws a line back to (10,0), and curves to (30,20). At the bottom the curve ends at (10,100), then the edge runs right to (20,100) before curving to (0,80). The outline crosses itself, and the clip comes out notched instead of rounded. A view 15 px wide with the same radius fails the check, so it draws as a plain rectangle, even though every corner is set to rounded. In list adapters with small thumbnails, both cases show up easily.

The fix is to cap the radius used for the path at half the shorter side, the way rounded rectangles normally behave. I compute a local `radius = Math.min(mRoundRadius, Math.min(width, height) / 2f)` and use it in place of mRoundRadius everywhere in the path. I keep the field as it is, because it is the configured value and setmRoundRadius writes to it. Capping in the setter instead would not work, because the size is only known at layout and can change afterwards. The condition becomes `width > 0 && height > 0`. This keeps the existing behaviour before the first layout, where onLayout has not yet stored the size, so the image stays unclipped.

With the cap, the 30×100 example uses a radius of 15. The path moves to (15,0), the top edge has length 0, and the curve reaches (30,15), which gives pill-shaped ends. The 15 px wide view now uses 7.5 and gets clipped too. Large views where both sides are at least twice mRoundRadius keep exactly the same path as today. The class header comment and the onDraw comment about skipping the clip become false, so I update both. I also update the top-left comment that names the start point.

A test should check that a view of 2r+1 by 2r keeps the full radius, that smaller views get a shape that is not self-intersecting, and that a zero-size view draws without clipping.

@@ -2,8 +2,8 @@
  * ImageView that clips its drawn content to a rectangle whose chosen corners are rounded. The
  * radius attribute is read as dp and converted to pixels, and each corner flag defaults to
  * rounded. onLayout records the current width and height. onDraw then builds a closed path from
- * these values and clips the canvas to it before the image is drawn. When either side is not
- * larger than the radius, the clip is skipped and the image draws as a plain rectangle.
+ * these values and clips the canvas to it before the image is drawn. The radius used for the path
+ * is capped at half the shorter side, so small views still get a clean rounded outline.
  */
 package com.ixvafen.jiuxiaobao.widget;
 
@@ -116,21 +116,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when both sides exceed the radius; otherwise the path step is
-        // skipped entirely.
-        if (width > mRoundRadius && height > mRoundRadius) {
+        // The radius is capped at half the shorter side so neighbouring corners never overlap;
+        // the clip is skipped only while a side is still 0, i.e. before the first layout.
+        float radius = Math.min(mRoundRadius, Math.min(width, height) / 2f);
+        if (width > 0 && height > 0) {
             //首先绘制带圆角的矩形
             Path path = new Path();
             //左上角圆角
-            path.moveTo(mRoundRadius, 0);
+            path.moveTo(radius, 0);
             //正上方到右上角
             if (radiusTopRight) {
                 // A rounded corner is a straight edge stopping one radius short, then a quadratic
                 // curve using the square corner as its control point. For width 200 and radius 20,
                 // the edge runs from (20,0) to (180,0), then curves with control (200,0) to
                 // (200,20).
-                path.lineTo(width - mRoundRadius, 0);
-                path.quadTo(width, 0, width, mRoundRadius);
+                path.lineTo(width - radius, 0);
+                path.quadTo(width, 0, width, radius);
             } else {
                 // A square corner runs the edge straight to the view corner. The quadTo there
                 // starts and ends at that same point, so it adds no visible curve.
@@ -140,8 +141,8 @@
             }
             //正右方到右下角
             if (radiusBottomRight) {
-                path.lineTo(width, height - mRoundRadius);
-                path.quadTo(width, height, width - mRoundRadius, height);
+                path.lineTo(width, height - radius);
+                path.quadTo(width, height, width - radius, height);
             } else {
                 path.lineTo(width, height);
                 path.quadTo(width, height, width, height);
@@ -149,19 +150,19 @@
             }
             //正下方到左下角
             if (radiusBottomLeft) {
-                path.lineTo(mRoundRadius, height);
-                path.quadTo(0, height, 0, height - mRoundRadius);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height - radius);
             } else {
                 path.lineTo(0, height);
                 path.quadTo(0, height, 0, height);
 
             }
             if (radiusTopLeft) {
-                // The path started at (mRoundRadius, 0), so this curve ends exactly at the start
+                // The path started at (radius, 0), so this curve ends exactly at the start
                 // point. When this corner is square, the path ends at (0,0) instead, and the fill
                 // closes back to the start along the top edge.
-                path.lineTo(0, mRoundRadius);
-                path.quadTo(0, 0, mRoundRadius, 0);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
             } else {
                 path.lineTo(0, 0);
                 path.quadTo(0, 0, 0, 0);
